When the server refuses a login or an SMS code request, the user sometimes gets no explanation. If the reply cannot be read as the expected data, a refusal written as plain text is dropped by the password, device-code and phone-code logins. The ticket login and the SMS code request show nothing for any such reply. Every one of these requests should show the server's message, with the existing fixed wording for the device limit and missing mobile access. Replies with no usable message should stay silent, and the existing handling of coded errors must not change.

The weakness sits in the error callbacks, not in the normal response path. A reply that cannot be turned into a UserInfo or a SendCode arrives in onError, and the three credential logins then read the raw body a second time with JSONObject. That second reading assumes that errMsg always holds another JSON object. The assumption is reasonable for coded errors such as XR_1, but a server that refuses a login can just as well put an ordinary sentence there.

Take the body {"success":"0","errMsg":"Wrong password","data":""} on the password login. An empty string where a user object is expected probably makes the typed parse fail, so onError gets it. There success equals "0", errMsg is "Wrong password", and new JSONObject(errMsg) throws a JSONException. The catch block prints the stack trace and nothing else happens. The comment in that catch says so itself: an errMsg that is not a JSON object ends with no toast.

The device-code login and the phone-code login build errMsgObject in exactly the same way, so they lose the same sentence. The ticket login is worse off: its onError calls the base method and closes the dialog, and its own description admits that an error payload shows no message. The SMS code request does even less, because it only calls the base callback. A user who asks for a code and is refused there just keeps waiting for a message that never comes.

What I want is one reading of errMsg that accepts both shapes. I add readInnerError, which takes the outer result and returns the inner object when errMsg parses as one. When it does not, the method builds a small object holding the text under the errMsg key and no errCode. The three logins can then go on reading errCode and errMsg from errMsgObject as they do today, with no separate path for plain text.

With the example body, the new lines give an errMsgObject equal to {"errMsg":"Wrong password"}. Then errCode is "" because optString returns an empty string for a missing key, and errMessage is "Wrong password". The comparison with XR_1 fails, so no verification step starts. The text should end in the general branch that toasts errMessage; that branch lies further down each chain, and I still have to check that it does so in all three.

I prefer this to putting a toast into each catch block. The catch also receives bodies that are not JSON at all, for instance an HTML error page from a proxy, and there errMsg does not exist. The catch would have to work out which of the two parses failed before it could say anything. Deciding where errMsg is read keeps the two cases apart and leaves the catch with only the bodies that have nothing to show.

Null needs care. On Android, optString turns a JSON null into the four-letter text "null". Today that text simply fails the inner parse and stays silent, but a naive fallback would now show the word null to the user. So readInnerError asks isNull first, which is also true for a missing key, and uses an empty string in that case. An empty or whitespace-only errMsg makes it throw the parse exception again, so those bodies stay silent as they are now.

The ticket login and the SMS code request need more than the parse, because they have no error chain at all. For them I add showServerError, which takes the raw body, checks that success is "0", reads the inner error through the same helper and toasts the message. Both callbacks call it only when the exception is a JsonSyntaxException, the same condition the credential logins use. A network failure has no server message to repeat, so it goes on behaving as it does.

Coded errors can reach these two requests as well, so showServerError has to give them sensible text. XR_2 gets the fixed device-limit sentence, and noPermission gets the fixed no-mobile-access sentence when its inner errMsg is empty. Any other code shows the inner errMsg. If that leaves nothing, no toast appears. For XR_1 it shows only whatever text came along: starting device verification is a further step that these paths do not have, and adding such a step goes beyond a missing message.

A second example is the ticket login with {"success":"0","errMsg":"{\"errCode\":\"noPermission\"}"}. The present lines close the dialog and the user is left on the login screen with no hint. With the new lines errCode is noPermission and the inner errMsg is "", so the toast reads 当前用户没有手机端访问权限. If the inner object also carries an errMsg, that text wins over the fixed sentence.

The toast needs an activity. The ticket login has already used it to close the dialog by the time the helper runs, but the SMS code request never touches it in its error callback. So showServerError looks the activity up through LifecycleDispatcher when none is bound, as the login methods do. LoginActivity obtains this presenter through LifecycleDispatcher.findHandler, so the matching lookup in the other direction fits how the two are wired. The toast goes through runOnUiThread, which is safe whichever thread delivers the callback.

I consider routing the credential logins through showServerError too, and decide against it. Their XR_1 cases differ: verifyDeviceCode stores a token before it shows its dialog, while the phone-code login opens the verify dialog from the phone alone. Folding those into one method would need parameters or hooks and would risk changing coded behaviour that works. The cost is that the two fixed sentences are written out once more, which I accept for a fix of this size.

Nothing a caller passes or receives changes shape. Both helpers are private, the public methods keep their signatures, and a failed SMS request still leaves sendCode at its previous value, so an earlier ticket is not thrown away. Three comments become untrue and need new wording: the one in the password login's catch, the description of the ticket login, and the one above the SMS error callback that promises no toast.

Tests should feed raw bodies to the error callbacks. For each of the three credential logins, a plain-text errMsg must reach the user, and an XR_1 body must still take its present route. For the ticket login and the SMS code request, I would pin plain text, XR_2, and noPermission with and without an inner errMsg. An errMsg that is missing, null or blank must produce no toast anywhere, and neither must a body that is not JSON. The null case is the one most easily broken later.

@@ -136,8 +136,7 @@
                                 // inner object.
                                 JSONObject result = new JSONObject(getOriginalResponse());
                                 if (TextUtils.equals(result.optString("success"), "0")) {
-                                    String errMsg = result.optString("errMsg");
-                                    final JSONObject errMsgObject = new JSONObject(errMsg);
+                                    final JSONObject errMsgObject = readInnerError(result);
                                     String errCode = errMsgObject.optString("errCode");
                                     final String errMessage = errMsgObject.optString("errMsg");
                                     // XR_1 stores the returned token on BaseApp, then starts
@@ -192,8 +191,8 @@
                                     }
                                 }
                             } catch (JSONException jsonException) {
-                                // A raw body, or an errMsg, that is not a JSON object ends here
-                                // with no toast.
+                                // A raw body that is not a JSON object, or one whose errMsg is
+                                // missing, null or blank, ends here with no toast.
                                 jsonException.printStackTrace();
                             }
                         }
@@ -267,8 +266,7 @@
                             try {
                                 JSONObject result = new JSONObject(getOriginalResponse());
                                 if (TextUtils.equals(result.optString("success"), "0")) {
-                                    String errMsg = result.optString("errMsg");
-                                    final JSONObject errMsgObject = new JSONObject(errMsg);
+                                    final JSONObject errMsgObject = readInnerError(result);
                                     String errCode = errMsgObject.optString("errCode");
                                     final String errMessage = errMsgObject.optString("errMsg");
                                     if (TextUtils.equals(errCode, "XR_1")) {
@@ -341,9 +339,68 @@
     }
 
     /**
+     * Returns the error object carried in the errMsg of a "0" body. When errMsg is plain text
+     * rather than a JSON object, the text comes back under the errMsg key with no errCode, so it
+     * is shown like any other server message. A missing, null or blank errMsg has nothing to show
+     * and throws.
+     */
+    private JSONObject readInnerError(JSONObject result) throws JSONException {
+        // optString turns a JSON null into the text "null", which must not reach the user.
+        String errMsg = result.isNull("errMsg") ? "" : result.optString("errMsg");
+        try {
+            return new JSONObject(errMsg);
+        } catch (JSONException notAnObject) {
+            if (TextUtils.isEmpty(errMsg.trim())) {
+                throw notAnObject;
+            }
+            JSONObject plainError = new JSONObject();
+            plainError.put("errMsg", errMsg);
+            return plainError;
+        }
+    }
+
+    /**
+     * Shows the server's message from a "0" body that failed the typed parse. It is meant for the
+     * requests that take no further step on an errCode, so XR_1 only shows the text sent with it.
+     * Nothing is shown when the body holds no message.
+     */
+    private void showServerError(String body) {
+        try {
+            JSONObject result = new JSONObject(body);
+            if (!TextUtils.equals(result.optString("success"), "0")) {
+                return;
+            }
+            JSONObject errMsgObject = readInnerError(result);
+            String errCode = errMsgObject.optString("errCode");
+            String errMessage = errMsgObject.optString("errMsg");
+            if (TextUtils.equals(errCode, "XR_2")) {
+                errMessage = "非信任设备，达到绑定上限，解绑后再登录";
+            } else if (TextUtils.equals(errCode, "noPermission") && TextUtils.isEmpty(errMessage)) {
+                errMessage = "当前用户没有手机端访问权限";
+            }
+            if (TextUtils.isEmpty(errMessage)) {
+                return;
+            }
+            final String message = errMessage;
+            // requestSmsCode does not look the activity up itself, so it may still be unbound.
+            if (activity==null) {
+                activity = (LoginActivity) LifecycleDispatcher.findActivity(this);
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil2.show(activity, message);
+                }
+            });
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
      * Exchanges an SSO ticket, sent as a GET query parameter, for a UserInfo. Unlike the
-     * credential logins it does not clear cookies. Its onError only closes the dialog, so an error
-     * payload shows no message.
+     * credential logins it does not clear cookies. Its onError closes the dialog and shows the
+     * message of an error payload, but starts no device verification.
      */
     public void loginByTicket(final String ticket) {
         if (activity==null) {
@@ -365,6 +422,10 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         activity.closeMyDialog();
+                        // An error payload fails the UserInfo parse but still carries a message
+                        if (e instanceof JsonSyntaxException) {
+                            showServerError(getOriginalResponse());
+                        }
                     }
 
                     public void handleResponse(Response<UserInfo> response, int id) {
@@ -404,11 +465,15 @@
                         handleResponse(response, id);
                     }
 
-                    // Failures go only to the base callback: no toast, and sendCode keeps its
-                    // previous value.
+                    // An error payload that fails the SendCode parse shows the server message.
+                    // Other failures go only to the base callback. In both cases sendCode keeps
+                    // its previous value.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (e instanceof JsonSyntaxException) {
+                            showServerError(getOriginalResponse());
+                        }
                     }
 
                     public void handleResponse(Response<SendCode> response, int id) {
@@ -475,8 +540,7 @@
                             try {
                                 JSONObject result = new JSONObject(getOriginalResponse());
                                 if (TextUtils.equals(result.optString("success"), "0")) {
-                                    String errMsg = result.optString("errMsg");
-                                    final JSONObject errMsgObject = new JSONObject(errMsg);
+                                    final JSONObject errMsgObject = readInnerError(result);
                                     String errCode = errMsgObject.optString("errCode");
                                     final String errMessage = errMsgObject.optString("errMsg");
                                     if (TextUtils.equals(errCode, "XR_1")) {
